Bank codes are often written in groups, such as "100 200 30", and people type or paste them that way into the new account form. The lookup currently starts with the spaces still in the code. A grouped bank code should be accepted: when the lookup starts, the field should show the code without spaces, and the lookup should use that form. Codes entered without spaces must behave as before.

The bank lookup starts from two places, the action on the bank code field and the loss of focus on it. Both hand bankleitzahl.getValue() directly to the frame's getNewData. Nothing between the field and the lookup looks at how the code was typed, so grouping spaces travel along as if they belonged to the code. The lookup most likely compares codes exactly, in which case a correct code in its usual written form finds no bank. That comparison is elsewhere and still has to be checked, but the form should send a clean code either way.

I want one private method that both triggers call, because otherwise Enter and leaving the field could drift apart. It reads the field's text, takes the spaces out, writes the result back if it differs, and then calls getNewData with getValue() as today. Cleaning only the argument would be the smaller step, but the field would then still hold the grouped text, and the code eventually saved with the account could differ from the one looked up. Writing back keeps the two the same and shows the user what was searched for. It also spares me from building the argument myself, so the call to the frame keeps its form.

Take "100 200 30" followed by Enter. Under the present lines the lookup gets the field's value with both spaces in it. Under the new ones the field changes to "10020030" and the lookup starts with that. For "10020030" typed directly, the cleaned text equals the entry, setText is not called, and getNewData receives the same value as now. An entry of only spaces becomes an empty field, and the lookup still starts, just as it does now for an empty field. I keep that call instead of suppressing it, since whether an empty code deserves a lookup is a separate question.

Pasted codes need a little care. Character.isWhitespace covers ordinary spaces and tabs but excludes the non-breaking space, which text copied from a document may well contain. Character.isSpaceChar includes that one but not the tab, so I test both. Hyphens, dots and letters stay untouched, because removing them would hide a typing error. I also do not clean on each keystroke: that would change the document while it is being edited and move the caret under the user's hands. Should focus be lost halfway through typing, the spaces typed so far disappear, which does no harm to the code.

The write-back probably triggers the form's usual reaction to a text change, which is fine because the method is called from the action and focus handlers. A test should pin down that both triggers turn "100 200 30" into "10020030" before getNewData is called, that a tab and a non-breaking space go as well, and that an ungrouped code is left alone. It should also confirm that the action still reaches super.actionPerformed, and that leaving another field still goes to super.focusLost without starting a lookup.

@@ -99,7 +99,7 @@
     // Pressing Enter in the bank code field starts the lookup; the event is then still passed to
     // the superclass.
     if (actionEventSrc==bankleitzahl.getJComponent()) {
-      ((NeuesBankkontoFrame)getFrame()).getNewData(bankleitzahl.getValue());
+      lookupBank();
     }
     super.actionPerformed(actionEventSrc);
   }
@@ -108,10 +108,36 @@
     // For the bank code field the superclass handler is skipped; leaving any other field goes to
     // super.focusLost as usual.
     if (e.getSource() == bankleitzahl.getJComponent()) {
-      ((NeuesBankkontoFrame)getFrame()).getNewData(bankleitzahl.getValue());
+      lookupBank();
     } else {
       super.focusLost(e);
     }
+  }
+
+  /**
+   * Starts the lookup for the entered bank code. Bank codes are often written in groups, for
+   * example "100 200 30", so the spaces are taken out of the field first.
+   */
+  private void lookupBank() {
+    String eingabe = bankleitzahl.getText();
+    String blz = withoutSpaces(eingabe);
+    // Written back only if something was removed, so that a plain code is left alone.
+    if (!blz.equals(eingabe)) {
+      bankleitzahl.setText(blz);
+    }
+    ((NeuesBankkontoFrame)getFrame()).getNewData(bankleitzahl.getValue());
+  }
+
+  private static String withoutSpaces(String text) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs, isSpaceChar covers the non-breaking space of pasted text.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   public NeuesBankkontoFrame getTheFrame() {
